Stroke parsing fails hard on two kinds of slightly malformed input. An `lc` or `lj` code of 0, or one past the last known constant, throws ArrayIndexOutOfBoundsException. A dash entry with no `n` throws NullPointerException. One bad field then loses the whole stroke. Callers loading files from loose exporters should be able to ask for a lenient parse. In that parse, an unusable cap or join code acts like a missing key, and a nameless dash entry is skipped. Existing callers must keep today's strict behaviour unchanged.

Today `parse` maps the `lc` and `lj` integers straight into `ShapeStroke.LineCapType.values()[reader.ILL() - 1]` and the matching LineJoinType lookup. The comments above those lines already say it: the code is one-based, so 0 or anything past the last constant indexes outside the array and throws ArrayIndexOutOfBoundsException. The dash loop has a similar cliff. After reading an entry it switches on the String `n`, and the comment notes that a null `n` throws NullPointerException. Either way a single odd field aborts the parse of the entire stroke, even though the parser already has sensible fallbacks for missing cap and join, BUTT and MITER.

That strictness is a fair default. Existing callers may depend on the exception to reject broken files, so I do not want to change what the two-argument `parse` does. What is missing is a way to opt in to tolerance. I'll add a three-argument `parse(reader, composition, lenient)`. The existing two-argument method keeps its exact signature and delegates with `lenient` set to false. Nobody currently calling it sees any difference in results or exceptions.

I considered catching the exceptions around the lookups instead. That would be sloppier. Catching ArrayIndexOutOfBoundsException hides the intent, and catching NullPointerException around a switch is worse. An explicit range check and an explicit null check say what they mean. I also considered making lenient the only behaviour, but that changes what existing callers get for bad input, and the task says strict must stay.

For the cap and join codes I'll pull the lookup into two small private helpers, `capTypeFor(int, boolean)` and `joinTypeFor(int, boolean)`. Each takes the already-read integer and the mode. In strict mode the helper indexes `values()[code - 1]` exactly as now, so 0 or an out-of-range code still throws the same ArrayIndexOutOfBoundsException. In lenient mode a code below 1 or above `values().length` returns null. The existing `if (capType == null)` and `if (joinType == null)` blocks after the loop then turn that into BUTT or MITER. This reuses the fallback that is already there instead of inventing a second default path. `reader.ILL()` is still called exactly once per key, so the reader advances the same way in both modes.

One subtlety is that returning null overwrites any earlier valid value. If a stroke has a valid `lc` and then a bad `lc`, the lenient result is BUTT, not the earlier value. That matches "treat it as if the key were missing" only loosely. It is consistent with how the loop already lets a later key overwrite an earlier one, and duplicate keys are not expected in real files. I'll document the lenient result as the default and leave it at that.

For the dash entries I'll add a check right after `reader.Ilil()` closes the entry object and before the switch. If `n` is null and `lenient` is true, the loop continues to the next entry. At that point the entry's object has been fully consumed and closed, so continuing is safe for the reader's state. The value `val`, if any, is simply dropped, just as values for unknown names like anything other than `o`, `d` or `g` are dropped today. In strict mode the check does nothing and the switch on null still throws NullPointerException, as before. A skipped entry does not call `composition.I11li1(true)`, because that only happens in the `d` and `g` branch.

The repeated-single-dash rule after the loop is untouched. It now also applies after lenient skipping. Take a `d` array holding an entry with `n` "d" and `v` 4, then an entry with only `v` 2. Strict mode throws NullPointerException on the second entry. Lenient mode keeps the first, skips the second, ends with a list of one, and duplicates it to [4, 4]. `composition.I11li1(true)` is called once.

A cap example shows the mode split as well. A stroke with `lc` 0 and `lj` 2 currently throws ArrayIndexOutOfBoundsException from `values()[-1]` before the join is even read. With `lenient` true, `capTypeFor(0, true)` returns null, the join is read normally as `values()[1]`, and the stroke comes back with BUTT as its cap. With `lenient` false the exception is unchanged.

The comments have to follow the code. The header comment describing the class should mention the lenient mode. The comments on cases 4 and 5 currently say 0 or a too-large number throws, which stays true only for strict mode, so they need that qualifier. The dash comment saying each entry needs an `n` becomes true only in strict mode. The two fallback comments saying cap and join fall back "when no lc key was read" should also mention the lenient out-of-range case. Each helper gets a short javadoc stating its two behaviours.

No imports are needed. The helpers use only `ShapeStroke.LineCapType`, `ShapeStroke.LineJoinType` and an int comparison, all already in reach. The return statement and the constructor argument order stay exactly as they are. Opacity defaulting, miter limit, hidden flag and name handling do not look at `lenient` at all.

A test should pin both modes side by side. In strict mode, `lc` 0, `lj` 0 and a nameless dash entry must still throw the same exception types as today. In lenient mode, `lc` 0 must give BUTT, `lj` past the last constant must give MITER, and a dash list of "d" 4 plus a nameless entry must yield [4, 4] with the dash flag set once. A test should also cover a nameless entry followed by an `o` entry. The offset must still be picked up, which proves the reader stays aligned after the skip.

The edge values matter. Code 1 must still map to `values()[0]`, and code `values().length` must still map to the last constant in both modes. The range check uses `code < 1 || code > types.length`, so those two boundaries are accepted. Only 0, negatives and numbers past the last constant are treated as missing.

@@ -3,7 +3,9 @@
  * object, filling locals for the name, color, width, opacity, cap, join, miter limit, hidden flag
  * and dash data, and any case outside 0 to 8 calls reader.iIi1(). Dash entries are split into a
  * single offset and a list of dash values. Missing opacity, cap and join get defaults before the
- * constructor call. Every other value keeps its starting null, 0 or false.
+ * constructor call. Every other value keeps its starting null, 0 or false. A lenient parse treats an
+ * out-of-range lc or lj code as a missing key and skips dash entries that have no n; the default
+ * parse stays strict and throws for both.
  */
 package unnamed;
 
@@ -25,7 +27,21 @@
             "nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
     public static final JsonReader.IL1Iii DASH_PATTERN_NAMES = JsonReader.IL1Iii.IL1Iii("n", "v");
 
+    /**
+     * Parses a stroke in strict mode: an lc or lj code outside the known constants and a dash entry
+     * without an n throw, as they always have.
+     */
     public static ShapeStroke parse(JsonReader reader, LottieComposition composition) throws IOException {
+        return parse(reader, composition, false);
+    }
+
+    /**
+     * Parses a stroke. When lenient is true, an lc or lj code outside the known constants gives the
+     * BUTT or MITER default, and a dash entry without an n is skipped along with its value. Everything
+     * else is parsed the same way in both modes.
+     */
+    public static ShapeStroke parse(JsonReader reader, LottieComposition composition, boolean lenient)
+            throws IOException {
         AnimatableFloatValue width = null;
         ConfigSource color = null;
         String name = null;
@@ -53,12 +69,13 @@
                     break;
                 case 4:
                     // The int read is used as one-based: 1 picks values()[0], while 0 or a number
-                    // past the last constant throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.ILL() - 1];
+                    // past the last constant throws ArrayIndexOutOfBoundsException in strict mode
+                    // and leaves the cap type null, so the default applies, in lenient mode.
+                    capType = capTypeFor(reader.ILL(), lenient);
                     break;
                 case 5:
                     // Uses the same one-based lookup as the cap type, here on LineJoinType.
-                    joinType = ShapeStroke.LineJoinType.values()[reader.ILL() - 1];
+                    joinType = joinTypeFor(reader.ILL(), lenient);
                     break;
                 case 6:
                     miterLimit = (float) reader.I丨iL();
@@ -91,8 +108,12 @@
                         // An o entry sets the offset, and a later o overwrites an earlier one. d
                         // and g entries call composition.I11li1(true) and append to the dash list
                         // in the order read. Any other n is dropped together with its value. Each
-                        // entry needs an n, because switching on a null String throws
-                        // NullPointerException.
+                        // entry needs an n in strict mode, because switching on a null String throws
+                        // NullPointerException. In lenient mode an entry without an n is skipped
+                        // together with its value.
+                        if (n == null && lenient) {
+                            continue;
+                        }
                         switch (n) {
                             case "o":
                                 offset = val;
@@ -123,12 +144,14 @@
                     new ValueKeyframe<>(100)));
         }
 
-        // Cap type falls back to BUTT when no lc key was read.
+        // Cap type falls back to BUTT when no lc key was read, or in lenient mode when the last lc
+        // code was out of range.
         if (capType == null) {
             capType = ShapeStroke.LineCapType.BUTT;
         }
 
-        // Join type falls back to MITER when no lj key was read.
+        // Join type falls back to MITER when no lj key was read, or in lenient mode when the last lj
+        // code was out of range.
         if (joinType == null) {
             joinType = ShapeStroke.LineJoinType.MITER;
         }
@@ -137,4 +160,30 @@
         // passed on as they are.
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Maps a one-based lc code to its LineCapType. In strict mode a code of 0 or past the last
+     * constant throws ArrayIndexOutOfBoundsException; in lenient mode it gives null, so the BUTT
+     * default applies.
+     */
+    private static ShapeStroke.LineCapType capTypeFor(int code, boolean lenient) {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        if (lenient && (code < 1 || code > types.length)) {
+            return null;
+        }
+        return types[code - 1];
+    }
+
+    /**
+     * Maps a one-based lj code to its LineJoinType. In strict mode a code of 0 or past the last
+     * constant throws ArrayIndexOutOfBoundsException; in lenient mode it gives null, so the MITER
+     * default applies.
+     */
+    private static ShapeStroke.LineJoinType joinTypeFor(int code, boolean lenient) {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        if (lenient && (code < 1 || code > types.length)) {
+            return null;
+        }
+        return types[code - 1];
+    }
 }
